A captured presentation region keeps the whole box it was taken from. Empty margins around the blocks stay in the size values, and palette entries that no cell uses, or that repeat, still count toward the palette limit. This wastes space in the stored scene and makes framing and rendering work with a box larger than what is drawn. The region should be able to produce a tight copy: its box shrunk to the occupied cells, with a palette that holds only the states in use. Callers also need a supported way to turn a flat position into x, y and z and back.

The record stores a box of sizeX by sizeY by sizeZ, a palette of block-state strings and a sparse list of cells, each pairing a flat position with a palette index. The constructor only checks that every position falls below sizeX * sizeY * sizeZ, that positions are unique and that each state indexes the palette. Nothing in the record reduces a region, so a region is exactly as large as whatever built it, and its palette is exactly what was handed in.

The capture code probably builds a region by scanning a world box. It assigns positions as x + y * sizeX + z * sizeX * sizeY and collects palette indices as it goes. A box drawn loosely around a small structure therefore keeps every empty row, column and layer in its size values. The constructor has no objection to palette entries no cell points at, or to the same string appearing twice, so those pass through as well. The empty margins cost little in the blocks string, which is sparse, but they do affect the size values that framing and the particle renderer scale by. Unused palette entries cost bytes in the JSON and count toward MAX_PALETTE.

What I want is an operation on the region that returns a tight copy, which I will call trimmed(). It takes the smallest box that still contains every cell, shifts each cell into that box and rebuilds the palette from the states actually referenced. Palette order becomes first use in cell order, and equal strings share one index. View values carry over untouched, and since they pass the constructor again they stay clamped exactly as before.

To do this cleanly I need to decompose a position into coordinates. The layout is only implied today: the constructor comment gives "a 2x3x4 box allows 0 to 23" but never says which axis varies fastest. I will add public helpers cellX, cellY and cellZ, plus positionOf as the inverse, using x fastest, then y, then z. That order matches the x + y * sizeX + z * sizeX * sizeY expression the capture code uses. The framing and renderer code probably decode positions on their own today, and these helpers give them one definition to share. positionOf throws IllegalArgumentException("region cell") for a coordinate outside the box, which reuses the message the constructor already throws for bad cells. I will also mend the constructor comment and the Cell doc so they state the layout, with the worked case (1, 2, 3) in a 2x3x4 box giving 1 + 4 + 18 = 23.

The code suggests another approach: make fromJson or the constructor trim automatically. I am rejecting it. The constructor is the validation point for every region, including ones built by view and withSource, and a silent reshape there would change sizeX, sizeY and sizeZ under callers who passed them deliberately. The editor, for instance, reports the size of a captured region's JSON and may want to show the untrimmed box before the user chooses. Trimming inside fromJson would also change what loading stored data returns, which must stay as it is. An explicit method leaves every current path producing the same values and lets the editor or capture code opt in.

Changing the blocks encoding, for example with runs, would shrink payloads further, but that changes the stored format a server and saved scenes depend on. Trimming keeps the format exactly the same. It just yields smaller numbers in it.

The source box needs care. It records the world box the region came from, and after cropping the region's origin moves, so a stale source would point a later recapture at the old, larger area. I will give Source a package-private cropped method. It takes the lower corner as Math.min of each pair and checks that the box's extent, Math.max minus Math.min plus one, equals the old size on every axis. If so, it returns a box starting at the lower corner plus the crop offset and spanning the new size. If the extent does not match, there is no reliable way to line the world box up with the cells, so the source is returned as it is rather than being guessed at. This rests on capture probably placing position 0 at the lower corner, which still has to be checked against the capture code. The dimension string passes through unchanged.

The empty case matters. A region with no cells cannot shrink to a zero-sized box, because the constructor rejects any size below 1. So trimmed returns this when cells is empty. That covers the region empty() and fromJson's failure result, and present() still reports false for it.

I keep cell order as it was, so the first-use palette order is deterministic for a given region. Shifting by a fixed offset is injective, so the constructor's uniqueness check cannot fail on the moved cells. Every new index is below the size of the map that produced it, so the state check holds as well. The new box is at least 1 on each axis and no larger than the old one, so the dimension check holds.

Here is a first example. A 10x10x10 region has a three-entry palette and two cells, position 654 and position 655, both with state 2. Position 654 decodes to (4, 5, 6) and 655 to (5, 5, 6). Today toJson writes sizes 10, 10, 10, all three palette entries and blocks "i6:2;i7:2", because 654 in base 36 is i6. With trimmed the minimum corner is (4, 5, 6) and the maximum is (5, 5, 6), so the box becomes 2x1x1. The palette shrinks to the single string formerly at index 2, and the cells become position 0 and position 1, both state 0, written as "0:0;1:0".

Suppose the same region carries source (100, 64, 200) to (109, 73, 209). Its extent is 10 on each axis, matching the old size, so the cropped source runs from (104, 69, 206) to (105, 69, 206). Had the source been (100, 64, 200) to (150, 64, 200), the x extent of 51 would not match and the source would come back unchanged.

Duplicate palette strings are the other notable case. With palette [minecraft:stone, minecraft:stone] and cells using indices 0 and 1, trimmed produces a single entry, and both cells point at index 0. Duplicates are legal today, because the constructor only checks the pattern and length of each string.

A test should pin down several things. It should check that positionOf and cellX, cellY and cellZ round-trip for every position of a small odd-shaped box such as 2x3x4. It should check that positionOf throws outside the box. It should check that trimmed on the 10x10x10 example yields the sizes, palette and cells above, and that it keeps yaw, pitch, zoom, the offsets and endYaw. It should check that trimmed on empty() returns the same instance. It should check both the matching and mismatching source cases. Finally, it should check that a round trip through toJson and fromJson of a trimmed region gives an equal record, which confirms the stored format is untouched.

Beyond the new methods and the two new imports, LinkedHashMap and Map, which the palette rebuild needs, the only other touches are comments. The file header gains a sentence about trimmed, and the layout comments are tightened as described. Nothing about toJson, fromJson, empty, view or withSource changes. Every existing caller gets exactly what it gets today.

@@ -3,7 +3,8 @@
  * block-state strings, sparse cells that pair a flat position with a palette index, camera view
  * values, and an optional world source box. The compact constructor throws on bad sizes, palette
  * entries or cells but clamps view values instead. withSource and view return copies with one part
- * replaced. toJson packs cells into one base-36 string, and fromJson reads it back, returning an
+ * replaced. trimmed crops the box to the cells it holds and drops palette entries no cell uses.
+ * toJson packs cells into one base-36 string, and fromJson reads it back, returning an
  * empty region on any malformed input rather than throwing.
  */
 package net.pelrevel.cobblenpc;
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Palette-encoded block region. {@code blocks} packs sparse position:state pairs in base 36. */
 public record BattlePresentationRegion(
@@ -85,7 +88,8 @@
         }
         HashSet<Integer> positions = new HashSet<>();
         for (Cell cell : cells) {
-            // A position is a flat index into the box, so a 2x3x4 box allows 0 to 23; each
+            // A position is a flat index into the box with x varying fastest, then y, then z, so
+            // a 2x3x4 box allows 0 to 23 and (1, 2, 3) is 1 + 2 * 2 + 3 * 2 * 3 = 23; each
             // position may appear once, and each state must index the palette.
             if (cell.position < 0
                     || cell.position >= sizeX * sizeY * sizeZ
@@ -129,6 +133,32 @@
         return !cells.isEmpty();
     }
 
+    /** Column of a flat position along x; x varies fastest. */
+    public int cellX(int position) {
+        return position % sizeX;
+    }
+
+    /** Row of a flat position along y. */
+    public int cellY(int position) {
+        return position / sizeX % sizeY;
+    }
+
+    /** Layer of a flat position along z; z varies slowest. */
+    public int cellZ(int position) {
+        return position / (sizeX * sizeY);
+    }
+
+    /**
+     * Flat position of a coordinate inside the box, the inverse of cellX, cellY and cellZ; throws
+     * when the coordinate lies outside.
+     */
+    public int positionOf(int x, int y, int z) {
+        if (x < 0 || y < 0 || z < 0 || x >= sizeX || y >= sizeY || z >= sizeZ) {
+            throw new IllegalArgumentException("region cell");
+        }
+        return x + y * sizeX + z * sizeX * sizeY;
+    }
+
     /**
      * Keeps blocks and source but takes new view values, which the constructor clamps.
      */
@@ -136,6 +166,57 @@
             float yaw, float pitch, float zoom, float x, float y, float endYaw) {
         return new BattlePresentationRegion(
                 sizeX, sizeY, sizeZ, palette, cells, yaw, pitch, zoom, x, y, endYaw, source);
+    }
+
+    /**
+     * Copy cropped to the smallest box that holds every cell, with palette entries that no cell
+     * uses dropped and repeated entries merged, keeping the rest in order of first use. View
+     * values carry over, and the source box, when it matches the old size, shrinks with the
+     * blocks. A region with no cells is returned as it is, since a box cannot be empty.
+     */
+    public BattlePresentationRegion trimmed() {
+        if (cells.isEmpty()) return this;
+        int minX = sizeX;
+        int minY = sizeY;
+        int minZ = sizeZ;
+        int maxX = -1;
+        int maxY = -1;
+        int maxZ = -1;
+        for (Cell cell : cells) {
+            int x = cellX(cell.position);
+            int y = cellY(cell.position);
+            int z = cellZ(cell.position);
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            minZ = Math.min(minZ, z);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+            maxZ = Math.max(maxZ, z);
+        }
+        int width = maxX - minX + 1;
+        int height = maxY - minY + 1;
+        int depth = maxZ - minZ + 1;
+        // Equal strings share one new index, so a palette captured with repeats shrinks too.
+        Map<String, Integer> indices = new LinkedHashMap<>();
+        List<Cell> moved = new ArrayList<>(cells.size());
+        for (Cell cell : cells) {
+            String state = palette.get(cell.state);
+            Integer index = indices.get(state);
+            if (index == null) {
+                index = indices.size();
+                indices.put(state, index);
+            }
+            int x = cellX(cell.position) - minX;
+            int y = cellY(cell.position) - minY;
+            int z = cellZ(cell.position) - minZ;
+            moved.add(new Cell(x + y * width + z * width * height, index));
+        }
+        Source cropped = source == null
+                ? null
+                : source.cropped(sizeX, sizeY, sizeZ, minX, minY, minZ, width, height, depth);
+        return new BattlePresentationRegion(
+                width, height, depth, new ArrayList<>(indices.keySet()), moved,
+                yaw, pitch, zoom, offsetX, offsetY, endYaw, cropped);
     }
 
     public JsonObject toJson() {
@@ -226,7 +307,8 @@
     }
 
     /**
-     * position is the flat index into the size box, and state is an index into the palette.
+     * position is the flat index into the size box, x + y * sizeX + z * sizeX * sizeY as cellX,
+     * cellY, cellZ and positionOf read it, and state is an index into the palette.
      */
     public record Cell(int position, int state) {}
 
@@ -236,6 +318,27 @@
     public record Source(int x1, int y1, int z1, int x2, int y2, int z2, String dimension) {
         public Source {
             dimension = dimension == null ? "" : dimension;
+        }
+
+        /**
+         * Box for a region cropped from sizeX by sizeY by sizeZ down to width by height by depth
+         * starting at (minX, minY, minZ). The lower corner is taken as position 0; a box whose
+         * extent differs from the old size cannot be lined up with the cells and is kept as it is.
+         */
+        Source cropped(int sizeX, int sizeY, int sizeZ, int minX, int minY, int minZ,
+                int width, int height, int depth) {
+            int lowX = Math.min(x1, x2);
+            int lowY = Math.min(y1, y2);
+            int lowZ = Math.min(z1, z2);
+            if (Math.max(x1, x2) - lowX + 1 != sizeX
+                    || Math.max(y1, y2) - lowY + 1 != sizeY
+                    || Math.max(z1, z2) - lowZ + 1 != sizeZ) {
+                return this;
+            }
+            return new Source(
+                    lowX + minX, lowY + minY, lowZ + minZ,
+                    lowX + minX + width - 1, lowY + minY + height - 1, lowZ + minZ + depth - 1,
+                    dimension);
         }
 
         JsonObject toJson() {
